The avatar picker keeps its highlight alive by remembering row views and a cached row position, and that cache is never reset. Once the rows behind it change, taps can be swallowed: if a different avatar now sits at the cached position, tapping it does nothing. The selection can also only be set once, when the adapter is built, and cannot be read back. Track the selection by avatar id alone. Let the screen read it and change it later without rebuilding the adapter. A tap on any other avatar must still report its id and thumbnail exactly once.

Today the adapter tracks the highlight in four places at once: `selectedId`, `selectedPosition`, and the two remembered views `selectedFrame` and `selectedBadge`. `onBindViewHolder` writes the row position into the container's tag. When the bound avatar's id equals `selectedId`, it paints the border, shows the icon, reads the tag back into `selectedPosition` and stores that row's container and icon. Otherwise it clears the border and hides the icon. The click listener is a fresh lambda on every bind, and it captures `position` and `holder`.

`onAvatarClick` first returns when `selectedPosition == position`. It then branches on whether the tapped container already has a foreground and whether `selectedPosition` is -1. In the second branch it clears the remembered views before painting the tapped row, because those remembered views may be the very views it is about to paint. Only the two "no foreground" branches call `callback.onNamed`. `selectedId` is overwritten after both branches whether or not either of them ran.

The core weakness is that `selectedPosition` and the remembered views are only correct while the rows they were taken from still show the same avatar. Nothing ever resets `selectedPosition` when no bound row matches `selectedId`. The remembered views point into holders that RecyclerView freely reuses for other avatars.

The clearest failure is when the contents of `avatars` change. In the program the list is the view model's own `avatars`, handed to the adapter by reference, so the model can change what the adapter shows. Take ids [10, 20, 30] with selection 20. Binding position 1 sets `selectedPosition` to 1. Suppose the list then becomes [10, 40, 50] and the rows are rebound. No row matches 20, so `selectedPosition` stays 1. A tap on position 1, now avatar 40, hits `selectedPosition == position` and returns. The listener is never called and 40 can never be picked.

The other half of the problem is that the selection can only be supplied through the constructor. The screen passes `viewModel.avatarId` once. If that id later changes, the screen can neither read what the adapter holds nor push a new id into it, short of building a new adapter.

I want the id to be the single source of truth. A row is highlighted exactly when its avatar's id equals `selectedId`, and nothing else about the selection is cached. `selectedPosition`, `selectedFrame`, `selectedBadge` and the tag all go away. With no remembered views, the `FrameLayout` and `ImageView` imports are no longer needed either.

A tap or a programmatic change then only has to find the old and new positions by id and ask RecyclerView to redraw those two rows. Each redraw runs the same id comparison that a full bind runs.

I could instead keep the views and fix the reset, clearing `selectedPosition` on a bind that fails to match. That still leaves the adapter poking at views it does not own, and each new entry point would repeat the order-sensitive clearing dance. Another obvious route is `notifyDataSetChanged` after every selection change. That rebuilds every visible row and its `AvatarItemViewModel` just to move a border. Two `notifyItemChanged` calls are precise.

To make those two redraws cheap, I pass a private payload object with them. I override the three-argument `onBindViewHolder` so that when every payload is that object, only the highlight is reapplied and the row keeps its bound view model. Notifications can coalesce, so the check has to accept several copies of the payload. Any other payload, or none, falls through to the full bind.

The highlight logic moves into one helper, `applySelection`, called from both bind paths. It keeps the same drawable, the same `View.VISIBLE`/`View.GONE` choice and the same `selectedId == ...getId()` comparison the bind used before.

The click listener moves to `onCreateViewHolder` and is set once per holder. It reads `holder.getAdapterPosition()` at tap time instead of trusting a position captured at bind time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so the tap is ignored. The unused `View v` parameter goes with the old lambda.

The "already selected" test becomes an id comparison. In the old example, tapping 40 now selects 40 and reports `onNamed(40, thumbnail)`. The ordinary case behaves as before. With [10, 20, 30] and selection 20, tapping position 2 reports `onNamed(30, thumbnail of 30)` once. The difference is that the adapter now requests redraws of positions 1 and 2 instead of editing views directly. Tapping position 1 still does nothing and calls no listener.

One caller-visible difference is ordering. The old code called the listener before overwriting `selectedId`. The new code updates the selection and schedules the redraws first, then calls the listener. A listener that reads the selection back sees the new id, which is what it should see.

The old path could also change `selectedId` silently when a tapped container already had a foreground. The new path always reports a real change, because every tap on a different id goes through the same route.

For the screen, `getSelectedId()` returns the current id. `setSelectedId(long)` moves the highlight without calling the listener, since the screen is the one making the change and a report back would be an echo. Setting the id that is already selected does nothing.

Both the tap and the setter share one private `select` method. It looks up the old position before overwriting `selectedId`, then notifies the old row and the new row whenever each is found. A `positionOf` helper does the linear search and returns `NO_POSITION` for an unknown id or a null list. The null check matches how `getItemCount` already treats a null list. An id with no row, such as the constructor's starting id when it matches nothing, simply highlights nothing until a row matches.

The header comment and field comments that describe the remembered views and the -1 sentinel become false and are rewritten. The comment on the tapped-row check is updated to speak of avatars rather than positions.

Tests should pin down several things:
- With ids [10, 20, 30] and selection 20, only position 1 is highlighted after binding.
- Tapping position 2 calls the listener once with 30 and leaves 30 as the selection.
- Tapping the selected avatar calls nothing.
- After the list contents change so the selected id is gone, a tap on the row at the old position selects that row's avatar.
- `setSelectedId` moves the highlight without any listener call, and a selection-only payload does not rebind the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of avatars and keeps one highlighted with a blue border foreground and a visible
- * icon. The starting selection comes from the id given to the constructor. On bind, the row
- * matching selectedId is highlighted and its views are remembered. A tap clears those remembered
- * views, highlights the tapped row, reports the avatar's id and thumbnail to the NamedListener and
- * updates selectedId, so later binds highlight the same avatar.
+ * icon. The highlighted avatar is tracked by id only: the starting id comes from the constructor
+ * and can be read or replaced later with getSelectedId and setSelectedId. Every bind highlights
+ * the row whose avatar has that id and clears all others. A tap on another avatar makes it the
+ * selection, refreshes the old and new rows and reports the avatar's id and thumbnail to the
+ * NamedListener; a tap on the selected avatar does nothing.
  */
 package app.rails;
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,14 +36,9 @@
      */
     private long selectedId;
     /**
-     * -1 until the selected avatar has been bound or an avatar has been tapped.
+     * Payload for refreshes that only move the highlight, so the row keeps its bound view model.
      */
-    private int selectedPosition = -1;
-    /**
-     * Views of the highlighted row, kept so a later tap can clear them without finding that row.
-     */
-    private FrameLayout selectedFrame;
-    private ImageView selectedBadge;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<AvatarsRespModel> avatars;
 
     public AvatarAdapter(Context context, List<AvatarsRespModel> avatars, long id, NamedListener callback) {
@@ -54,70 +48,105 @@
         this.callback = callback;
     }
 
+    /**
+     * Id of the highlighted avatar, whether it came from the constructor, a tap or setSelectedId.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the avatar with the given id without calling the listener. An id that
+     * matches no avatar leaves every row cleared.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        select(id);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final AvatarAdapter.AvatarViewHolder holder, final int position) {
         AvatarItemViewModel avatarItemViewModel = new AvatarItemViewModel(context, avatars, position);
-        // Read back as the selected position on bind and on tap.
-        holder.binding.container.setTag(position);
 
         holder.bind(avatarItemViewModel);
 
-        // Non-matching rows are cleared, so a recycled holder drops an old highlight.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final AvatarAdapter.AvatarViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Notifications may coalesce, so several selection payloads still mean a highlight-only refresh.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Highlights the row when its avatar has selectedId and clears it otherwise, so a recycled
+     * holder drops an old highlight.
+     */
+    private void applySelection(AvatarViewHolder holder, int position) {
         if (selectedId == avatars.get(position).getId()) {
             holder.binding.container.setForeground(context.getDrawable(R.drawable.shape_border_blue_corner));
             holder.binding.ivIcon.setVisibility(View.VISIBLE);
-            selectedPosition = (int) holder.binding.container.getTag();
-            selectedFrame = holder.binding.container;
-            selectedBadge = holder.binding.ivIcon;
         } else {
             holder.binding.container.setForeground(null);
             holder.binding.ivIcon.setVisibility(View.GONE);
         }
-
-
-        holder.binding.container.setOnClickListener(v -> onAvatarClick(position, holder, v));
-
-
     }
 
-    private void onAvatarClick(int position, AvatarViewHolder holder, View v) {
-
-        // Tapping the already selected position does nothing and calls no listener.
-        if (selectedPosition == position) {
+    private void onAvatarClick(AvatarViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // The row is being removed or not laid out yet; there is no avatar to select.
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        // Equals position, since the tag and the click lambda are both set on the same bind.
-        int pos = (int) holder.binding.container.getTag();
-        // Nothing selected yet: highlight this avatar
-        if (holder.binding.container.getForeground() == null && selectedPosition == -1) {
-            holder.binding.container.setForeground(context.getDrawable(R.drawable.shape_border_blue_corner));
-            holder.binding.ivIcon.setVisibility(View.VISIBLE);
-            selectedPosition = pos;
-            selectedFrame = holder.binding.container;
-            selectedBadge = holder.binding.ivIcon;
+        AvatarsRespModel avatar = avatars.get(pos);
+        // Tapping the already selected avatar does nothing and calls no listener.
+        if (selectedId == avatar.getId()) {
+            return;
+        }
+        select(avatar.getId());
+        callback.onNamed(avatar.getId(), avatar.getThumbnail());
+    }
 
-            // Only the two branches for a container without a foreground call the listener.
-            callback.onNamed(avatars.get(selectedPosition).getId(), avatars.get(selectedPosition).getThumbnail());
+    /**
+     * Makes the given id the selection and refreshes the rows of the previous and the new avatar.
+     */
+    private void select(long id) {
+        int previous = positionOf(selectedId);
+        selectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = positionOf(id);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
 
-        } else if (holder.binding.container.getForeground() == null && selectedPosition != -1) {
-            // Move the highlight from the previous avatar to this one. The previous views are
-            // cleared first: the tapped row may be one of them, recycled for this avatar.
-            selectedFrame.setForeground(null);
-            selectedBadge.setVisibility(View.GONE);
-            holder.binding.container.setForeground(context.getDrawable(R.drawable.shape_border_blue_corner));
-            holder.binding.ivIcon.setVisibility(View.VISIBLE);
-
-            selectedPosition = pos;
-            selectedFrame = holder.binding.container;
-            selectedBadge = holder.binding.ivIcon;
-
-
-            callback.onNamed(avatars.get(selectedPosition).getId(), avatars.get(selectedPosition).getThumbnail());
-
+    private int positionOf(long id) {
+        if (avatars == null) {
+            return RecyclerView.NO_POSITION;
         }
-        // Runs on every tap that passes the first check, even when neither branch above ran.
-        selectedId = avatars.get(pos).getId();
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatars.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -125,7 +154,10 @@
     @Override
     public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ItemAvatarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_avatar, viewGroup, false);
-        return new AvatarViewHolder(binding);
+        AvatarViewHolder holder = new AvatarViewHolder(binding);
+        // Set once per holder; the tapped position is read when the tap happens.
+        holder.binding.container.setOnClickListener(v -> onAvatarClick(holder));
+        return holder;
     }
 
     @Override
